A short session packet puts the signature and the comment behind a two-byte length, but nothing stops either text from being longer than two bytes can count. The length then comes out with an extra digit and the packet is malformed without a word. Building the bytes of such a packet should fail with an unchecked error that says which text is too long, how long it is and what the limit is. An encoding failure must also never leave a half-built packet behind. Packets whose texts fit must keep exactly today's bytes, including the empty comment, and the code should stop calling the signature a label.

The tail of this packet is two texts, the signature and the comment, each written as a length followed by ASCII bytes. The length goes through String.format with "%04x" and then HexCodec.fromHex. That format sets a minimum width, not a maximum: it pads short numbers to four digits and lets bigger ones grow. The layout promises two bytes, and the code only keeps that promise as long as the text stays at or below 65535 bytes.

The boundary shows it. A signature of 65535 ASCII characters gives "ffff", which is two bytes and correct. One more character gives "10000", five digits, which cannot be two bytes whatever the hex decoder makes of an odd count. It may reject the string or drop or pad a digit; that is a detail of HexCodec I would have to check, but none of those outcomes is a valid packet. A reader on the other side would take the wrong length and misread everything from there on. The comment has the same gap, since it is written by the same steps a few lines further down.

The second weakness is the error handling. Both the padded label and the two texts are encoded with getBytes("US-ASCII") inside a try whose catch prints the stack trace and carries on. If that catch ever ran, toBytes would return an array lacking the label, or lacking the signature and comment, as though it were complete. In practice every Java platform has to support US-ASCII, so the branch is dead, but it describes the wrong policy and it takes up a good share of the method. Using StandardCharsets.US_ASCII removes the checked exception altogether, and with it both catches and the import. Characters outside ASCII are still replaced by a question mark, as the named charset does, so the bytes do not move.

For the length I want one place that knows the rule. The signature and the comment currently repeat the same sequence: encode, format the length, concatenate, concatenate the text. Putting a check into each copy would work, but it would leave two conditions and two messages to keep in step. A small private helper, lengthPrefixed, that returns the length and the bytes together lets the limit be checked once. It takes the name of the field too, so the message can say which text is at fault.

Truncating an overlong text would be the quiet alternative, and I reject it. A shortened signature is most likely worthless to whoever checks it, and a shortened comment loses what the user wrote without telling anyone. Widening the length field is out of the question because the layout is a format that the receiving side already relies on. Refusing is the only choice that neither alters data nor changes the protocol. I use IllegalStateException, since toBytes takes no arguments and it is the session's content that does not fit.

The check belongs in toBytes and not in the constructor. The signature is captured at construction, but the comment is read from the session only when the bytes are built, so an early check could not cover it. It also means that creating a packet behaves as it does now: the tag handler that returns a new ShortSessionPacket for its session sees no new exception at that point. Whatever later calls toBytes on it can see one, and only for a text that had no correct encoding anyway.

The comment has a special case that must survive. When hasComment is false, the present code writes only 00 00. I can pass an empty string to the helper then, which gives a length of zero and no text, so the same two bytes come out. With signature "abc" and comment "ok", the tail is 00 03 61 62 63 00 02 6f 6b today and stays so. With "abc" and no comment it is 00 03 61 62 63 00 00 in both versions. A null signature still ends in a NullPointerException from getBytes, now inside the helper, and I leave that alone.

With a signature of 65536 characters, the new code throws before formatting any length, with the message "The signature takes 65536 bytes, the packet allows 65535". The comparison is strictly greater than 0xffff, so the largest length that fits is still accepted. I compare the encoded byte count and not the string length, because the byte count is what goes into the packet.

The naming needs care as well. The field called label holds session.getSignature(), while the real label is what goes through Packet.padTo to 32 characters. Now that an error message speaks of the signature, a field with the other name would mislead whoever traces it. It is private, so renaming it to signature touches only the constructor and toBytes. The file comment describing the layout should also state the limit and the refusal.

A test should pin the full bytes for a normal session with and without a comment, so that the restructured tail is proven identical. It should then cover the boundary for each text: 65535 characters succeeds with ff ff as the length, and 65536 throws IllegalStateException naming the right field. An overlong comment next to a short signature is worth its own case, since it shows that the second text is checked too.

@@ -1,29 +1,33 @@
 /*
  * Builds a compact session packet: version byte 2, dash-free session id, mode, a unit byte, the
  * 32-character padded label, and the unit-specified flag. After those come the signature and the
- * comment, each behind a two-byte length. It carries no revision, weight, level or device fields.
+ * comment, each behind a two-byte length, so a text of more than 65535 bytes is refused. It carries
+ * no revision, weight, level or device fields.
  */
 package com.solnotor.mywellness.sync.model.packet;
 
 import com.solnotor.mywellness.nfc.util.ByteArrayUtils;
 import com.solnotor.mywellness.nfc.util.HexCodec;
 import com.solnotor.mywellness.sync.model.TrainingSession;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link ShortSessionPacket} represents a short session packet.<br>
  *
  */
 public class ShortSessionPacket extends Packet {
+    // The largest length that fits the two bytes in front of the signature and the comment.
+    private static final int MAX_TEXT_LENGTH = 0xffff;
+
     private TrainingSession session;
-    private String label;
+    private String signature;
     private int version;
 
     public ShortSessionPacket(TrainingSession session) {
         this.session = session;
         // The signature is captured here, so setting a new one on the session afterwards does not
         // change this packet; the other session fields are read inside toBytes.
-        this.label = session.getSignature();
+        this.signature = session.getSignature();
         this.version = 2;
     }
 
@@ -42,48 +46,35 @@
 
         String padding = Packet.padTo(session.getLabel(), 32);
 
-        try {
-            arr = ByteArrayUtils.concat(
-                    arr,
-                    padding.getBytes("US-ASCII"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        arr = ByteArrayUtils.concat(
+                arr,
+                padding.getBytes(StandardCharsets.US_ASCII));
 
         arr = ByteArrayUtils.concat(
                 arr,
                 HexCodec.fromHex(String.format("%02x", (session.isUnitSpecified() ? 1: 0))));
 
-        try {
-            byte[] asciiLabel = label.getBytes("US-ASCII");
-            arr = ByteArrayUtils.concat(
-                    arr,
-                    HexCodec.fromHex(String.format("%04x", asciiLabel.length)));
+        arr = ByteArrayUtils.concat(
+                arr,
+                lengthPrefixed("signature", signature));
 
-            arr = ByteArrayUtils.concat(
-                    arr,
-                    asciiLabel);
+        // A null or empty comment writes only the length 00 00; otherwise "ok", for example,
+        // gives 00 02 then 6f 6b.
+        return ByteArrayUtils.concat(
+                arr,
+                lengthPrefixed("comment", session.hasComment() ? session.getComment() : ""));
+    }
 
-            // A null or empty comment writes only the length 00 00; otherwise "ok", for example,
-            // gives 00 02 then 6f 6b.
-            if (session.hasComment()) {
-                byte[] asciiComment = session.getComment().getBytes("US-ASCII");
-
-                arr = ByteArrayUtils.concat(
-                        arr,
-                        HexCodec.fromHex(String.format("%04x", asciiComment.length)));
-
-                arr = ByteArrayUtils.concat(
-                        arr,
-                        asciiComment);
-            } else {
-                arr = ByteArrayUtils.concat(
-                        arr,
-                        HexCodec.fromHex(String.format("%04x", 0)));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    // Returns the text in ASCII behind its two-byte length. A longer text has no valid encoding in
+    // this packet, so it is refused instead of being cut.
+    private static byte[] lengthPrefixed(String field, String text) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        if (ascii.length > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("The " + field + " takes " + ascii.length
+                    + " bytes, the packet allows " + MAX_TEXT_LENGTH);
         }
-        return arr;
+        return ByteArrayUtils.concat(
+                HexCodec.fromHex(String.format("%04x", ascii.length)),
+                ascii);
     }
 }
